The character buffer cannot say where in the input the scanner is. Error messages and diagnostics about a flat file can only quote characters, not their position. The buffer should report the zero-based offset of the next character, and this must stay correct across marks, rewinds, commits and resets.

The buffer keeps a window of the input in `queue`. `start` and `count` bound the live characters. `markerOffset` is the position of LA(1) relative to `start` while marks are set, and `numToConsume` holds consumes that have not been applied yet. Characters leave the window for good in two places: one at a time in `syncConsume` when no mark is set, or all together in `commit` when the last mark is released (`start += markerOffset`). Once they leave, nothing records how many there were, so the absolute position of LA(1) in the input is lost. The scanner above probably keeps only line information, if it tracks anything, and cannot get a character offset.

I want a running count, `dropped`, of input characters that have left the queue for good. It grows by one in the `else` branch of `syncConsume` and by `markerOffset` in `commit`. The offset of LA(1) is then `dropped + markerOffset + numToConsume`. This covers every state without calling `syncConsume` first: with no marks, `markerOffset` is 0 and the pending consumes are exactly what will be dropped. With marks set, the pending consumes will move `markerOffset`. After `rewind`, `markerOffset` already holds the mark. Keeping the answer read-only means asking for the offset never changes the queue.

`reset` needs care. It throws away queued characters that were read but never consumed, and reading goes on from the Reader's position. The offset after a reset must therefore be the number of characters actually read so far. I cannot derive this from `dropped + count`, because once `eof` is set, `append(readChar())` queues `EOF_CHAR` padding that never came from the Reader. So I count real characters in `readChar`, in `charsRead`, and set `dropped = charsRead` in `reset`.

Examples: for input "abc", LA(1) followed by two consumes gives offset 2 (`dropped` 0, `numToConsume` 2). A `mark()` then drops those two, so `dropped` becomes 2 and the mark is 0. One consume gives 3, and `rewind(0)` brings it back to 2. A test should pin down these values, the value after `commit`, and the value after `reset` with lookahead pending and at end of input. None of the existing methods change behaviour.

@@ -31,6 +31,12 @@
 	private int numToConsume;
 
 	private boolean eof;
+
+	/** Characters of the input dropped from the queue for good. */
+	private long dropped;
+
+	/** Characters actually read from the Reader, end of input excluded. */
+	private long charsRead;
 
 	public CharBuffer(Reader input) {
 		this.input = input;
@@ -74,6 +80,7 @@
 		nMarkers--;
 		if (nMarkers == 0) {
 			// what was passed under the marks is consumed for good
+			dropped += markerOffset;
 			start += markerOffset;
 			count -= markerOffset;
 			markerOffset = 0;
@@ -89,6 +96,14 @@
 		numToConsume = 0;
 		start = 0;
 		count = 0;
+		dropped = charsRead;
+	}
+
+	/**
+	 * The zero-based offset of LA(1) in the input, taking marks and pending consumes into account.
+	 */
+	public long getOffset() {
+		return dropped + markerOffset + numToConsume;
 	}
 
 	public void close() throws IOException {
@@ -102,6 +117,7 @@
 			} else {
 				start++;
 				count--;
+				dropped++;
 			}
 			numToConsume--;
 		}
@@ -124,6 +140,7 @@
 				eof = true;
 				return CharScanner.EOF_CHAR;
 			}
+			charsRead++;
 			return (char) c;
 		} catch (IOException e) {
 			throw new CharStreamException(Messages.getMessage("CharBuffer_ReadError", e.getMessage()), e);
